The browser picker's builder keeps a message, a button text and a default-button switch, but a caller has no way to set any of them. Every dialog therefore has no message and an "OK" button. Callers should be able to add an explanatory message, choose their own button text (as a string or a resource), or show the list with no button at all.

The builder declares `message`, `positiveButton` and `useDefaultPositive` as fields, and `prepareArguments` writes them into the bundle. Its only setters are `setTitle` and `setItems`, so through the fluent API the other three always keep their initial values: `message` stays null, and `positiveButton` stays null until the default turns it into the `R.string.ok` text. The fragment side already handles all three. A null or empty message is left out, a button is only added when its text is non-empty, and the button just dismisses. The gap is only in the builder. It stores what the dialog can show but offers no way to fill it in.

I want to add fluent setters next to `setItems` in the same style: return `this` and assign the field. One pair covers the message, as a `CharSequence` and as a resource id. Another pair covers the button text, as a `String` and as a resource id. A `hideDefaultButton(boolean)` clears `useDefaultPositive`. I resolve resource ids at once through `mContext`, which `prepareArguments` already uses for `R.string.ok`. I use `getText` for the message so styled text survives into the `CharSequence` bundle entry, and `getString` for the button because that field is a `String`. Making callers write to the public fields directly would also work, but it breaks the chained style that `newBuilder` sets up. Keeping everything in `SimpleListDialogBuilder` means the bundle keys and the fragment's getters stay untouched.

The interplay with the default needs care. `prepareArguments` only fills in OK when `useDefaultPositive` is true and `positiveButton` is null. A caller who sets text always gets that text, even after `hideDefaultButton(true)`. A caller who hides the default and sets nothing gets no button, because the null text fails the `TextUtils.isEmpty` check in `build`. Passing null to `setPositiveButtonText(String)` falls back to OK again while the default is on. An empty string gives no button, since `prepareArguments` only replaces null. None of this changes the stored keys. The comment on `useDefaultPositive` should say how it is turned off, because it is no longer only the initial value.

Two examples. A caller that only sets a title and items, such as the existing code in the web activity that goes through `newBuilder`, gets a bundle with a null message and the OK text, exactly as today. A caller that chains `setMessage("Open with")`, `setPositiveButtonText("Cancel")` and `hideDefaultButton(true)` gets "Open with" under the dialog title and a Cancel button that dismisses the dialog. Today that same caller can only get the bare list with OK.

A test should build arguments without showing the dialog, by calling `prepareArguments` on a builder. It should assert the `message` and `positive_button` values for the default case, the custom-text case and the hidden case, and check that the hidden case leaves `positive_button` null. The row click and the items key are not touched.

@@ -174,6 +174,7 @@
         public String positiveButton;
         /**
          * When true and no button text was set, prepareArguments uses the R.string.ok text.
+         * hideDefaultButton turns it off, so a dialog without button text gets no button.
          */
         public boolean useDefaultPositive = true;
 
@@ -188,6 +189,34 @@
 
         public SimpleListDialogBuilder setItems(ArrayList<SelectBrowser> items) {
             this.items = items;
+            return this;
+        }
+
+        public SimpleListDialogBuilder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        public SimpleListDialogBuilder setMessage(int messageResourceId) {
+            this.message = mContext.getText(messageResourceId);
+            return this;
+        }
+
+        public SimpleListDialogBuilder setPositiveButtonText(String text) {
+            this.positiveButton = text;
+            return this;
+        }
+
+        public SimpleListDialogBuilder setPositiveButtonText(int textResourceId) {
+            this.positiveButton = mContext.getString(textResourceId);
+            return this;
+        }
+
+        /**
+         * With hide set and no button text given, the dialog shows only the list.
+         */
+        public SimpleListDialogBuilder hideDefaultButton(boolean hide) {
+            this.useDefaultPositive = !hide;
             return this;
         }
 
